The favourite tests on the share sheet leave several paths unchecked. The logged-out flow is only tested for a successful login. Nothing checks what happens when the user backs out of the login screen. The first test counts FavoriteStatus posts for the favourite but not for the unfavourite, and the second test counts none at all. The server is seeded with a single user, so nothing shows that one user's favourite stays apart from another's. These paths should be covered, and event counting should apply to every test.

The test class drives MoreActivity against a seeded fake server and checks favouriting from two angles: locally through AppContext.isFavorite(user, item) and remotely through api.favorites(user). There are two tests today. favouriteThenUnfavourite logs in as user 3, clicks the favor view twice on fresh sheets, and checks toasts, local state and the server list. loggedOutLogsInFirstThenFavourites clicks while logged out and checks that MyActivity is started for result with request code 99. It then saves a login, feeds RESULT_OK back through receiveResult, and checks that item 9 ends up favourited.

Several gaps follow directly from that shape. Only the first test registers on EventBus, and it unregisters inside its own try/finally. So only that test can say anything about FavoriteStatus posts, and even there only the count after the first click is checked. After the unfavourite, emptyEvents is never read again. A sheet that silently stopped posting on unfavourite, or posted twice on favourite, could pass today as long as the first click gave exactly 1.

The logged-out test also covers only the happy path. Its whole point is that a click without a login must defer the favourite until the login activity answers. The other answer that activity can give is a cancellation, and nothing checks that a RESULT_CANCELED on request 99 leaves the item alone. If the sheet treated any result for code 99 as a go-ahead, it would try to favourite with no user logged in, and no test would notice.

Finally, SEED holds one user. AppContext.isFavorite and api.favorites both take a user id, but every assertion uses 3. A store keyed only by item id would pass every current check. That matters in the app because the login can change under a running process, which the logged-out test itself exercises.

I want event counting in every test, so I am moving the register call into setUp, after clearLogin, and the unregister into a new @After method. That keeps the guarantee the old finally gave: a failing assertion cannot leave an instance subscribed for later tests, because JUnit runs @After even when the test body throws. It also removes the try/finally from the first test, whose body moves back one indent level. I considered leaving the first test alone and giving each new test its own try/finally. That would copy the same boilerplate four times. Registering in setUp on top of the existing register call in the test would also fail, because the default EventBus refuses a second registration of the same subscriber. Unregistering in tearDown after a setUp that threw before registering is harmless. The bus only logs that the subscriber was not registered.

The emptyEvents field comment says it counts events "while this instance is registered". That stays true, but I am rewording it to say setUp does the registering, so readers do not look for it in the tests. The class header also says the first test registers itself and that the server holds one user. Both become false, so both get rewritten, along with the SEED javadoc, which lists the ids the assertions use.

In favouriteThenUnfavourite, the new lines assert that emptyEvents is 2 after the second click. Under the present lines a run where the unfavourite posts nothing ends with emptyEvents at 1 and passes. Under the new lines it fails. This pins down that unfavouriting is announced on the bus just like favouriting, which is what the class name FavoriteStatus suggests. It is a status, not just an "added" event.

In loggedOutLogsInFirstThenFavourites, the state before the result is now pinned more tightly. Besides the empty server list, I assert that isFavorite(3, 9) is false and that emptyEvents is 0. A click that posted an optimistic status before login would now fail. After RESULT_OK, the test checks the "收藏成功" toast, the same text the logged-in path shows, and that exactly one event was posted. So the deferred path must behave like a normal click once it runs, not like a silent background favourite.

The cancelled-login case gets its own test. It clicks while logged out, takes the IntentForResult, checks request code 99 so the cancellation answers the right request, and then calls receiveResult with Activity.RESULT_CANCELED without saving any login. The assertions are that isFavorite(3, 9) is false, emptyEvents is 0 and api.favorites(3) is empty. I deliberately do not assert whether the sheet finishes or shows a toast on cancellation. Nothing in the current tests says what the app does there, and the important property is only that nothing is favourited. The server check is immediate rather than a waitFor. A wait for an empty list would succeed at once and prove nothing more, and with no login saved there is no user the sheet could send a request for anyway.

For user separation, SEED gains a second user, 4, with its own nickname. Item 9 still belongs to user 3, so the first two tests see the same data as before. The new test logs in as 4 with sign string "sign4", favourites item 9 and checks that isFavorite(4, 9) is true and isFavorite(3, 9) is false. It waits for api.favorites(4) to become [9] and then confirms api.favorites(3) is still empty. With a store keyed only by item, isFavorite(3, 9) would come back true here and the test would fail. Today nothing catches that.

The same test then clears the login and logs in as 3. A new sheet must not show "取消收藏", since that label means the item is already user 3's favourite. I assert only that the label is not that text, because the default label is never asserted anywhere in the file. Clicking must then show "收藏成功", leave both users' favourites in place locally and on the server, and bring emptyEvents to 2, one per click. The final server check waits for user 3's list to become [9] and then asserts user 4's list is still exactly [9]. This guards against a favourite request that overwrites a list instead of adding to it per user.

Nothing here changes what the first two tests already require. Every existing assertion stays, and the new ones only narrow what a passing run may look like. The only new imports are org.junit.After for the teardown. Collections is already imported and is used for the new list comparisons, alongside the existing Arrays.asList one. The sheet() helper is reused unchanged. Its comment about later sheets seeing earlier state is exactly what the per-user test relies on when it builds a fresh sheet after switching login.

@@ -1,11 +1,12 @@
 /*
- * Drives MoreActivity, the share sheet, against a server seeded with one user and one item, and
- * checks that tapping the favor view toggles the favourite of user 3 on item 9. Each toggle is
- * checked both locally through AppContext.isFavorite and on the server through api.favorites.
- * setUp clears the stored login before every test, so each test sets its own login state. The
- * first test registers itself on the default EventBus to count FavoriteStatus posts. The second
- * checks that a logged-out tap first starts MyActivity for a result, and favourites only once that
- * result comes back.
+ * Drives MoreActivity, the share sheet, against a server seeded with two users and one item, and
+ * checks that tapping the favor view toggles the favourite of the logged-in user on item 9. Each
+ * toggle is checked both locally through AppContext.isFavorite and on the server through
+ * api.favorites. setUp clears the stored login before every test, so each test sets its own login
+ * state, and registers the test on the default EventBus to count FavoriteStatus posts; tearDown
+ * unregisters it. The logged-out tests check that a tap first starts MyActivity for a result,
+ * favourites only once RESULT_OK comes back, and favourites nothing when the login is cancelled.
+ * Favourites of user 4 on item 9 must stay apart from those of user 3.
  */
 package com.duowan.duanzishou;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest extends AppTestBase {
 	/**
-	 * Seed JSON for startApi: user 3 and item 9 by that user, the only ids the assertions use.
+	 * Seed JSON for startApi: users 3 and 4 and item 9 by user 3, the only ids the assertions use.
 	 */
-	private static final String SEED = "{\"users\":[{\"user_id\":3,\"nickname\":\"丙\"}],\"items\":[{\"art_id\":9,\"user_id\":3,\"content\":\"收藏我\"}]}";
+	private static final String SEED = "{\"users\":[{\"user_id\":3,\"nickname\":\"丙\"},{\"user_id\":4,\"nickname\":\"丁\"}],\"items\":[{\"art_id\":9,\"user_id\":3,\"content\":\"收藏我\"}]}";
 
 	private AppContext app;
 	/**
-	 * Counts FavoriteStatus events received while this instance is registered; JUnit makes a new
-	 * instance per test, so it starts at 0 each time.
+	 * Counts FavoriteStatus events received while setUp has this instance registered; JUnit makes
+	 * a new instance per test, so it starts at 0 each time.
 	 */
 	private int emptyEvents;
 
@@ -55,6 +57,15 @@
 		startApi(SEED);
 		app = AppContext.getInstance();
 		app.clearLogin();
+		// Registered before any click so every post made during a test is counted.
+		EventBus.getDefault().register(this);
+	}
+
+	@After
+	public void tearDown() {
+		// Unregistered even after a failing assertion, so no instance stays subscribed for later
+		// tests.
+		EventBus.getDefault().unregister(this);
 	}
 
 	/**
@@ -78,33 +89,27 @@
 	@Test
 	public void favouriteThenUnfavourite() throws Exception {
 		app.saveLogin(3, "丙", "", "sign3");
-		// Registered before the click so the post made during it is counted; unregistered in
-		// finally so a failing assertion does not leave this instance subscribed for later tests.
-		EventBus.getDefault().register(this);
-		try {
-			MoreActivity more = sheet();
-			TextView favor = more.findViewById(R.id.favor);
-			favor.performClick();
-			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-			assertTrue(AppContext.isFavorite(3, 9));
-			assertTrue(more.isFinishing());
-			assertEquals(1, emptyEvents);
-			// The local favourite is asserted at once, but the server's list is awaited because
-			// its request completes later.
-			waitFor(() -> api.favorites(3).equals(Arrays.asList(9)));
+		MoreActivity more = sheet();
+		TextView favor = more.findViewById(R.id.favor);
+		favor.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppContext.isFavorite(3, 9));
+		assertTrue(more.isFinishing());
+		assertEquals(1, emptyEvents);
+		// The local favourite is asserted at once, but the server's list is awaited because its
+		// request completes later.
+		waitFor(() -> api.favorites(3).equals(Arrays.asList(9)));
 
-			more = sheet();
-			favor = more.findViewById(R.id.favor);
-			// A new sheet on an item that is already a favourite shows this label before any
-			// click.
-			assertEquals("取消收藏", favor.getText().toString());
-			favor.performClick();
-			assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-			assertFalse(AppContext.isFavorite(3, 9));
-			waitFor(() -> api.favorites(3).isEmpty());
-		} finally {
-			EventBus.getDefault().unregister(this);
-		}
+		more = sheet();
+		favor = more.findViewById(R.id.favor);
+		// A new sheet on an item that is already a favourite shows this label before any click.
+		assertEquals("取消收藏", favor.getText().toString());
+		favor.performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppContext.isFavorite(3, 9));
+		// The unfavourite posts a FavoriteStatus too, so the count moves on from 1.
+		assertEquals(2, emptyEvents);
+		waitFor(() -> api.favorites(3).isEmpty());
 	}
 
 	@Test
@@ -116,13 +121,55 @@
 		// Request code 99 is the one the result below answers through receiveResult.
 		assertEquals(99, login.requestCode);
 		assertTrue(api.favorites(3).isEmpty());
+		assertFalse(AppContext.isFavorite(3, 9));
+		assertEquals(0, emptyEvents);
 
 		// The login is saved before the result arrives, so when the sheet handles RESULT_OK it
 		// finds user 3 logged in.
 		app.saveLogin(3, "丙", "", "sign3");
 		shadowOf(more).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppContext.isFavorite(3, 9));
 		assertTrue(more.isFinishing());
+		assertEquals(1, emptyEvents);
 		waitFor(() -> api.favorites(3).equals(Collections.singletonList(9)));
 	}
+
+	@Test
+	public void loggedOutCancelledLoginDoesNotFavourite() throws Exception {
+		MoreActivity more = sheet();
+		more.findViewById(R.id.favor).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
+		assertEquals(99, login.requestCode);
+
+		// The user backs out of MyActivity, so no login is saved and the result is not RESULT_OK.
+		shadowOf(more).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(AppContext.isFavorite(3, 9));
+		assertEquals(0, emptyEvents);
+		assertTrue(api.favorites(3).isEmpty());
+	}
+
+	@Test
+	public void favouritesAreKeptPerUser() throws Exception {
+		app.saveLogin(4, "丁", "", "sign4");
+		sheet().findViewById(R.id.favor).performClick();
+		assertTrue(AppContext.isFavorite(4, 9));
+		assertFalse(AppContext.isFavorite(3, 9));
+		waitFor(() -> api.favorites(4).equals(Collections.singletonList(9)));
+		assertTrue(api.favorites(3).isEmpty());
+
+		// After switching to user 3 the sheet must not offer to remove user 4's favourite.
+		app.clearLogin();
+		app.saveLogin(3, "丙", "", "sign3");
+		MoreActivity more = sheet();
+		TextView favor = more.findViewById(R.id.favor);
+		assertFalse("取消收藏".equals(favor.getText().toString()));
+		favor.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppContext.isFavorite(3, 9));
+		assertTrue(AppContext.isFavorite(4, 9));
+		assertEquals(2, emptyEvents);
+		waitFor(() -> api.favorites(3).equals(Collections.singletonList(9)));
+		assertEquals(Collections.singletonList(9), api.favorites(4));
+	}
 }
